Every fulfillment interaction event has to be given the full description of the site again: two site identifiers that are both plain strings, and six yes/no facts in a row. None of that depends on what the user just did, yet each call site repeats it, and two swapped values compile and send wrong analytics. Callers should be able to state the site facts once and reuse them for each interaction, including taking them from an existing event. Existing ways of building the event, and the fields it carries, must stay as they are. The item flag also lacks a readable description.

The event is a flat data class. Its constructor mixes two kinds of input. Some values describe a single action, such as the user action, the property and its new value. Others describe the site on which the action happens: catalog_site_id, storefront_site_id, and the flags from has_items through accepts_orders. Nothing in the type separates the two groups, so whoever records an interaction has to supply both every time.

The cost shows most where arguments are positional. catalog_site_id follows directly after user_id, and both are String. storefront_site_id is a String too, and after it comes a run of Boolean flags. A Java caller has no named arguments, and the JvmOverloads annotation on the constructor suggests that Java callers are at least expected. For them, exchanging two neighbours is a mistake that the compiler accepts without complaint.

Take a site whose catalog_site_id is "c-1" and whose storefront_site_id is "s-1". If one call site passes "s-1" and then "c-1", today's constructor builds a perfectly valid event with catalog_site_id equal to "s-1". The documentation says that this field exists to aid joining, so the row would probably match nothing, or match the wrong site. Every further call site is another chance to make that error.

What I want is a value that holds the eight site facts, built once and handed to each event. I call it SiteState and nest it in the event class, because its property names and their meaning are those of this event and of no other. It is a data class, so when one fact changes during a visit the caller can write copy(site_published = true) and leave the other seven alone.

The event itself must not change shape. It would be tidier to replace the eight properties with a single nested property, but whatever sends the event probably reads its properties by name, and nesting them would move every site field down a level. Existing constructor calls would break as well. So the flat properties stay, and the grouping exists only at the moment of building and of reading back.

For building, I choose a function on the companion over a secondary constructor. The primary constructor already has a generated overload without the producer, and another public constructor would make the set harder to read and might confuse tools that look for a constructor by reflection. A named function, forSite, also says at the call site what is going on. It is marked JvmStatic so that Java reaches it through the class, and JvmOverloads so that the producer can be left out there as well.

In forSite the site comes first, then the values of the action in the order the constructor uses, and the producer last with the same APP_DASHBOARD default. Inside, every argument goes to the constructor by name. That matters here: with six Boolean flags in a row, a positional call would merely move the swapping risk from the callers into this file. Named arguments make the mapping something a reader can check at a glance.

For reading back, I add siteState(), which returns the eight facts of an existing event. Kotlin callers can already use the event's own copy to carry the site over, but copy also silently carries over the location, the user action and everything else that is not overridden. Forgetting one of them yields an event describing the previous action. Going through siteState() and forSite forces each value of the new action to be stated. I make it a function and not a property, because a property would add a getter that a getter-based serializer could pick up as an extra field.

Here is the same example with the new lines. A caller builds SiteState("c-1", "s-1", true, false, true, false, true, true) once. Each forSite call with it gives catalog_site_id "c-1", storefront_site_id "s-1", has_items true, has_menu false, has_ecom_visible_items true, has_ecom_visible_menu false, and true for site_published and accepts_orders. The result equals an event made through the constructor with the same values, since equality of a data class rests on the primary constructor's properties.

This does not make mistakes impossible. Building SiteState from Java is still positional, with two strings and six flags. The gain is that it happens in one place per site and not in one per interaction. I considered wrapping the identifiers in their own types, but the event's properties are strings and callers hold strings, so that would add conversions at each boundary for little more safety.

I also leave combinations alone that look contradictory, such as has_items false together with has_ecom_visible_items true. The constructor applies no rule to them, and an analytics event that suddenly throws could disturb the page that is only trying to report. SiteState accepts whatever the constructor accepts, so both routes behave alike.

Some comments need to follow. The class gets a description that names both ways of building it. The comment on catalog_site_id says that the site facts begin there and are mirrored in SiteState, so that anyone adding another one knows to extend the group. The has_items comment consists solely of the key item_catalog_has_items, which is thin for a fact that callers now set up deliberately, so it gains a sentence in the wording its neighbours use. The companion's comment speaks only of metadata and has to mention building events too. The companion stays an EventMetadata, so the mapping from "square_online_fulfillment_interact" to this class keeps compiling and resolves to the same object.

A test should pin the mapping above all. Setting a single flag to true at a time, with distinct identifiers, and comparing forSite against the plain constructor would expose any crossed pair. A second test should check that siteState() on such an event returns an equal SiteState, and a third that omitting the producer gives APP_DASHBOARD while the event name is unchanged. Together they cover both directions and the one default that is now written in two places.

@@ -5,6 +5,13 @@
 import com.squareup.cdp.EventMetadata
 import com.squareup.cdp.UnifiedEventingProducer
 
+/**
+ * One action that a user performs on a settings page, together with the facts about the site it
+ * is performed on.
+ *
+ * The constructor takes all values flat. Callers that record several interactions for the same
+ * site can describe the site once in a [SiteState] and build each event with [forSite].
+ */
 data class SquareOnlineFulfillmentInteract @JvmOverloads constructor(
     override val producer: Producer = Producer.APP_DASHBOARD,
 
@@ -50,6 +57,8 @@
 
     /**
      * multiproduct ID to aid in the joining with items shipped to Snowflake.
+     *
+     * The site facts start here: this parameter and all that follow are mirrored in [SiteState].
      */
     val catalog_site_id: String,
 
@@ -59,6 +68,8 @@
     val storefront_site_id: String,
 
     /**
+     * Denotes whether the business has items defined.
+     *
      * item_catalog_has_items
      */
     val has_items: Boolean,
@@ -100,14 +111,44 @@
 ) : Event {
 
     /**
+     * The facts about a site that do not depend on the action performed. Each property has the
+     * meaning of the event property with the same name.
+     */
+    data class SiteState(
+        val catalog_site_id: String,
+        val storefront_site_id: String,
+        val has_items: Boolean,
+        val has_menu: Boolean,
+        val has_ecom_visible_items: Boolean,
+        val has_ecom_visible_menu: Boolean,
+        val site_published: Boolean,
+        val accepts_orders: Boolean
+    )
+
+    /**
      * Copies the companion's NAME so each instance reports the same event name the metadata
      * declares.
      */
     override val name = NAME
 
     /**
+     * Returns the site facts of this event, ready to be passed to [forSite] for another
+     * interaction. A function, not a property, so that the event gains no extra field.
+     */
+    fun siteState(): SiteState = SiteState(
+        catalog_site_id = catalog_site_id,
+        storefront_site_id = storefront_site_id,
+        has_items = has_items,
+        has_menu = has_menu,
+        has_ecom_visible_items = has_ecom_visible_items,
+        has_ecom_visible_menu = has_ecom_visible_menu,
+        site_published = site_published,
+        accepts_orders = accepts_orders
+    )
+
+    /**
      * The companion doubles as the event's metadata, so callers can read NAME and destinations
-     * from the class itself without building an instance.
+     * from the class itself without building an instance. It also builds events from a [SiteState].
      */
     companion object : EventMetadata {
         const val NAME = "square_online_fulfillment_interact"
@@ -116,6 +157,43 @@
          * Events of this type are routed only to Snowflake.
          */
         override val destinations = listOf(EventDestination.SNOWFLAKE)
+
+        /**
+         * Builds the event for one interaction on the given site. The result equals an event
+         * built through the constructor with the same values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSite(
+            site: SiteState,
+            location: String,
+            user_action: UserAction,
+            object_category: ObjectCategory,
+            object_instance: String,
+            property: String,
+            value: String,
+            version: String,
+            user_id: String,
+            producer: Producer = Producer.APP_DASHBOARD
+        ): SquareOnlineFulfillmentInteract = SquareOnlineFulfillmentInteract(
+            producer = producer,
+            location = location,
+            user_action = user_action,
+            object_category = object_category,
+            object_instance = object_instance,
+            property = property,
+            value = value,
+            version = version,
+            user_id = user_id,
+            catalog_site_id = site.catalog_site_id,
+            storefront_site_id = site.storefront_site_id,
+            has_items = site.has_items,
+            has_menu = site.has_menu,
+            has_ecom_visible_items = site.has_ecom_visible_items,
+            has_ecom_visible_menu = site.has_ecom_visible_menu,
+            site_published = site.site_published,
+            accepts_orders = site.accepts_orders
+        )
 
         /**
          * The unified eventing producer and its registry name.
